The payment dialog always offers both rows and always starts on zhifubao. A screen that accepts only one method, wants wechat first, or wants the user to choose deliberately cannot say so. The picture and the choice are also kept apart, so showing the same dialog again after a wechat pick draws zhifubao as selected but still reports wechat. Let callers state, through the bundle the dialog already reads, which single row to offer and which row, if any, starts selected. The drawn row must always be the reported one. Callers that pass nothing new keep both rows, zhifubao first.

The dialog keeps two fields for what is really one fact. selectAliPay starts at 1 and is only read in initView, where it decides whether the zhifubao check image is drawn as selected. selectWechatPay starts at 0 and holds the actual choice, which becomes the tag the listener gets. Nothing ties the two together except that their starting values happen to agree.

That agreement breaks as soon as the view is built a second time on the same instance. Field initialisers run once per object, so after a tap on the wechat row selectWechatPay stays 1. If that object is dismissed and shown again, initView still finds selectAliPay equal to 1 and draws zhifubao as selected. Pressing payNowTv then takes the else branch and sends tag 1. The user sees one method and the caller starts the other, which is a poor thing for a payment step to get wrong.

The second gap is that a caller has no say in any of this. onCreate reads only dialog_where from the bundle, and neither the rows nor the starting choice depend on it. A screen that takes a single method would have to show both rows and deal with the wrong one after the tap. The press handler even has a branch for a choice of -1 that asks the user to pick a method, yet the field starts at 0 and the row handlers write only 0 or 1, so that branch cannot run.

I want one field to own the choice and everything else to follow from it. selectWechatPay is the right one to keep, because its values already equal the tags and the toast already understands -1. selectAliPay goes away, and a small showSelection method draws both check images from the remaining field. initView calls it when the view is built, and each row handler sets the choice and then calls it. No path is left where the picture is painted from anything but the value that gets reported.

For the caller's side I use two optional ints in the bundle. One, KEY_PAY_ONLY, names the only row on offer. The other, KEY_PAY_SELECT, names the row that starts selected, with -1 meaning none. I give the values names, PAY_NONE, PAY_ZHIFUBAO and PAY_WECHAT, and make them public so that a caller does not have to write bare numbers into its bundle.

Setters beside setOnConfirmClcik would be the other obvious route, but the bundle fits better. The dialog is already configured that way through dialog_where, and VipYearFragment already hands a bundle to newInstance. A setter called after the view exists would also have to redraw, whereas values read in onCreate are settled before there is anything to draw. Fragment arguments are also normally restored by the platform when it rebuilds a fragment, assuming the base class takes its bundle from them, which is probably so.

I considered one boolean per row to hide it, but two booleans allow hiding both, and then the dialog has nothing to offer. A single value that names the only row cannot express that state. If it is absent or holds something unknown, both rows stay, which is what happens today.

The two settings can contradict each other: a bundle may offer only wechat and ask for zhifubao to start selected. The only row on offer has to win, otherwise the dialog would report a method that is not on screen. The same rule covers a single row combined with a request for no selection. Making the user tick the one available row adds a step and no information, so that row simply starts selected. startSelection holds this order in one place, and payOnly has to be read before it is called.

Take a bundle with only dialog_where in it. Under the present lines selectWechatPay is 0, the zhifubao image gets shop_car_select, and pressing pay sends 0. Under the new ones payOnly falls back to -1, the wanted row falls back to 0, startSelection returns 0, the same image is drawn and the same tag goes out. Now take a bundle with pay_select set to -1. Today the key is ignored and pay sends 0 straight away. Afterwards neither row is ticked, pay shows the toast, and after a tap on wechat it sends 1.

With pay_only set to 1, today both rows show and an immediate press sends 0. Afterwards the zhifubao row is gone, wechat is ticked, and the press sends 1. For the repeated showing, I let onCreate assign the choice afresh. It runs again when a dismissed instance is added back, so the dialog reopens on the bundle's starting row and reports that row. Keeping the earlier pick would also be consistent, but a fresh start matches what a newly built dialog does. If only the view is rebuilt, without onCreate, the current choice survives and showSelection draws it correctly.

The press handler gets simpler as well. Since the choice is always -1, 0 or 1, and -1 is caught by the toast branch, the mapping from 0 to 0 and from anything else to 1 is the identity. I pass the field straight through. The dialog still does not dismiss itself on that path, and I keep the comment that says so, because a caller could depend on it.

One drawing detail changes on first display. Today initView sets only the zhifubao image and leaves the wechat one to the layout, while showSelection sets both. The layout probably shows shop_car_no_select there already, so nothing should look different, but it is worth a glance. The layout also needs a look with one row gone: the remaining row should close up, and each check image should sit inside its own row, as their ids suggest. I only ever hide a row and never force one visible, so the default case leaves row visibility to the layout.

Existing callers should not need touching. setOnConfirmClcik and IonConfirmClick stay as they are, and so do the tag values. The one thing to confirm is that no screen already puts an unrelated pay_only or pay_select into the bundle, which seems unlikely given that the dialog has never read them. I leave the need to set a listener before any press alone, since it is a separate contract and the header comment already states it. That header does need its account of selectAliPay and the row handlers replaced.

Tests should pin the default first: no new keys, both rows, zhifubao ticked, tag 0. Then each single-row value with a contradicting start row, the start on wechat, and the start on nothing with a press before and after a tap. An unknown number such as 7 in either key should behave like an absent one. The most valuable case is the repeated showing: pick wechat, dismiss, show the same instance again, and check that the ticked row and the reported tag agree.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for picking one of two payment rows and reporting the choice through
- * IonConfirmClick. Because selectAliPay starts at 1, initView draws the zhifubao row as selected.
- * The two row click handlers swap the check images and set selectWechatPay to 0 or 1. Pressing
- * payNowTv turns that field into tag 0 or 1 for the listener, and the close image reports -1 and
+ * IonConfirmClick. The bundle may carry KEY_PAY_ONLY to offer a single row and KEY_PAY_SELECT to
+ * name the row that starts selected; without them both rows show and zhifubao is selected.
+ * selectWechatPay alone holds the choice, and showSelection draws the check images from it. Pressing
+ * payNowTv hands it to the listener as tag 0 or 1, or shows a toast while nothing is chosen. The
+ * close image reports -1 and
  * dismisses. setOnConfirmClcik must be called before any of these buttons is pressed, because the
  * handlers call the listener without a null check.
  */
@@ -21,21 +23,37 @@
 import com.allen.haili.utils.etoast.etoast2.EToastUtils;
 
 public class PayMethodDialog extends BaseDialogFragment {
+    /**
+     * Bundle key, int: offer only this row, PAY_ZHIFUBAO or PAY_WECHAT, and start with it selected.
+     * When it is absent or holds any other value, both rows are offered.
+     */
+    public static final String KEY_PAY_ONLY = "pay_only";
+    /**
+     * Bundle key, int: the row that starts selected when both are offered. PAY_NONE makes the user
+     * pick one before paying. When it is absent or unknown, PAY_ZHIFUBAO is used.
+     */
+    public static final String KEY_PAY_SELECT = "pay_select";
+    public static final int PAY_NONE = -1;
+    /**
+     * The two rows. These values are also the tags that IonConfirmClick receives.
+     */
+    public static final int PAY_ZHIFUBAO = 0;
+    public static final int PAY_WECHAT = 1;
+
     private IonConfirmClick ionConfirmClick;
     private int dialog_where;
     private ImageView closeImg, zhifubaoSelectImg, weChatSelectImg;
     private TextView payNowTv;
     private RelativeLayout dialog_zhifubao_select_relayout, dialog_wechat_select_relayout;
     /**
-     * Starts at 1, so initView draws the zhifubao check image as selected when the view is built;
-     * it is only read there.
+     * The only row on offer, PAY_ZHIFUBAO or PAY_WECHAT; any other value offers both.
      */
-    private int selectAliPay = 1;
+    private int payOnly = PAY_NONE;
     /**
-     * Current choice: 0 for the zhifubao row, 1 for the wechat row. The starting 0 matches the row
-     * that initView preselects.
+     * Current choice: 0 for the zhifubao row, 1 for the wechat row, -1 for none yet. onCreate sets
+     * it from the bundle; the check images and the reported tag both come from it.
      */
-    private int selectWechatPay = 0;
+    private int selectWechatPay = PAY_ZHIFUBAO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,10 @@
         // Read from the bundle inherited from BaseDialogFragment; Bundle.getInt returns 0 when the
         // key is absent.
         dialog_where = bundle.getInt("dialog_where");
+        // startSelection depends on payOnly, so payOnly is read first. Showing the same instance
+        // again runs onCreate again, so every showing starts from the row the bundle asks for.
+        payOnly = bundle.getInt(KEY_PAY_ONLY, PAY_NONE);
+        selectWechatPay = startSelection(bundle.getInt(KEY_PAY_SELECT, PAY_ZHIFUBAO));
     }
 
     @Override
@@ -53,12 +75,36 @@
         payNowTv = view.findViewById(R.id.dialog_pay_now_tv);
         dialog_zhifubao_select_relayout = view.findViewById(R.id.dialog_zhifubao_select_relayout);
         dialog_wechat_select_relayout = view.findViewById(R.id.dialog_wechat_select_relayout);
-        if (selectAliPay == 1) {
-            zhifubaoSelectImg.setImageResource(R.mipmap.shop_car_select);
+        if (payOnly == PAY_WECHAT) {
+            dialog_zhifubao_select_relayout.setVisibility(View.GONE);
+        } else if (payOnly == PAY_ZHIFUBAO) {
+            dialog_wechat_select_relayout.setVisibility(View.GONE);
+        }
+        showSelection();
+    }
 
+    /**
+     * Works out the row that starts selected. A single row on offer always wins over the wanted
+     * one, so the dialog never reports a row that is hidden.
+     */
+    private int startSelection(int wanted) {
+        if (payOnly == PAY_ZHIFUBAO || payOnly == PAY_WECHAT) {
+            return payOnly;
         }
+        if (wanted == PAY_NONE || wanted == PAY_WECHAT) {
+            return wanted;
+        }
+        return PAY_ZHIFUBAO;
+    }
 
-
+    /**
+     * Draws both check images from selectWechatPay, so at most one row shows shop_car_select.
+     */
+    private void showSelection() {
+        zhifubaoSelectImg.setImageResource(selectWechatPay == PAY_ZHIFUBAO
+                ? R.mipmap.shop_car_select : R.mipmap.shop_car_no_select);
+        weChatSelectImg.setImageResource(selectWechatPay == PAY_WECHAT
+                ? R.mipmap.shop_car_select : R.mipmap.shop_car_no_select);
     }
 
 
@@ -103,18 +149,11 @@
             @Override
             public void onClick(View v) {
                 // A value of -1 shows the toast instead of calling the listener.
-                if(selectWechatPay == -1){
+                if(selectWechatPay == PAY_NONE){
                     EToastUtils.show("请选择支付方式");
                 }else {
-                    // Maps 0 to tag 0 and any other value to tag 1. The dialog is not dismissed on
-                    // this path.
-                    if (selectWechatPay == 0){
-                        //支付宝
-                        ionConfirmClick.onClcik(0);
-                    }else {
-                        //微信
-                        ionConfirmClick.onClcik(1);
-                    }
+                    // The choice is the tag itself. The dialog is not dismissed on this path.
+                    ionConfirmClick.onClcik(selectWechatPay);
                 }
 
             }
@@ -122,19 +161,15 @@
         dialog_zhifubao_select_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets both images, so exactly one row shows shop_car_select
-                // after a tap.
-                zhifubaoSelectImg.setImageResource(R.mipmap.shop_car_select);
-                weChatSelectImg.setImageResource(R.mipmap.shop_car_no_select);
-                selectWechatPay = 0;
+                selectWechatPay = PAY_ZHIFUBAO;
+                showSelection();
             }
         });
         dialog_wechat_select_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifubaoSelectImg.setImageResource(R.mipmap.shop_car_no_select);
-                weChatSelectImg.setImageResource(R.mipmap.shop_car_select);
-                selectWechatPay = 1;
+                selectWechatPay = PAY_WECHAT;
+                showSelection();
             }
         });
 
